The isborder placeholders can only give the island size as a combined string such as "100x100". Anyone who wants just the number, for example to show "Island size: 100" on a scoreboard, to compare it in another plugin's conditions or to do arithmetic with it, has to strip the "x" part somehow. Add a PlaceholderAPI placeholder, %isborder_size_number%, that gives the bare protection size for the island the player is on. It should follow the same skyblock plugin order and the same empty and unanswered cases as %isborder_size%. The existing size placeholder must keep giving exactly what it gives today.

Today `onPlaceholderRequest` answers three identifiers: status, size and color. The size branch asks `methods` which skyblock plugin is enabled, checking ASkyBlock first, then AcidIsland, then BentoBox, then uSkyBlock. In each branch it reads an int called `size` and returns `size + "x" + size`. So the only size value a user can get is a pre-formatted dimension string. Nothing in the hook exposes the plain integer, even though every branch already has it in hand just before formatting it.

The need is a second identifier that reuses exactly that lookup but hands back the number alone. The name `size_number` fits: it groups next to `size` in the placeholder list, and users type it as %isborder_size_number%. Because the hook registers under "isborder", the identifier that reaches the method is just "size_number".

One option is to copy the whole four-plugin ladder into a new `if(identifier.equalsIgnoreCase("size_number"))` block. That doubles about thirty lines of plugin calls, and the two copies would drift the first time someone changes the plugin order or the BentoBox lookup. Another option is to move the ladder into a helper that returns the number. But the ladder has three outcomes: a number, an empty string when the player is off their island, and falling through to null when no plugin is enabled. A helper returning an int would need sentinel values to carry that. The least invasive shape is to let the existing branch accept both identifiers and decide the format only at the point of return.

So the condition becomes `identifier.equalsIgnoreCase("size") || identifier.equalsIgnoreCase("size_number")`. A local `boolean number` records which one was asked for. Each of the four `return size + "x" + size;` lines becomes `return formatSize(size, number);`. The new private `formatSize` returns `String.valueOf(size)` when `number` is true and `size + "x" + size` otherwise. For plain `size` the string is built by the same expression as before, so its output is unchanged character for character.

The `else` branches that return "" when the player is not on an island or not in the plugin's world stay as they are. Both identifiers therefore give an empty string in that case. When none of the four plugins is enabled, the `if`/`else if` chain still matches nothing and control falls past the color check to `return null`. That now applies to `size_number` as well, which matches the rule for `size`.

The null-player guard sits above the size branch and returns "" for any identifier other than a matched status. That already covers `size_number`: today an unknown identifier with a null player also gets "". Nothing changes there, but the comment above the guard lists which placeholders need a player, so it should name `size_number` too.

Some examples. Take a player standing on an ASkyBlock island whose `getProtectionSize()` is 100. Today "size" gives "100x100" and "size_number" reaches the final `return null` as an unknown identifier. Afterwards "size" still gives "100x100" and "size_number" gives "100". On uSkyBlock the value comes from `methods.getUSkyBlockIslandRadius()`. If that returns 50, "size" stays "50x50" and "size_number" gives "50". A player on BentoBox who is outside a BentoBox world gets "" from both identifiers.

The BentoBox branch reads `getProtectionRange()` and the uSkyBlock branch reads a radius, while the ASkyBlock and AcidIsland branches read a protection size. So the number is not guaranteed to mean the same dimension on every plugin. That is already true of `size`, and `size_number` deliberately mirrors it: it is the same number without the "x" repetition. Changing what each plugin's value means is a separate question, and doing it here would also alter the existing `size` output.

Comments that this change makes stale need mending. The class header describes the placeholders answered, so it should mention the bare size. The comment inside the size branch says "a size request reaches null", which now covers either identifier. The closing comment above `return null` lists "status or size requests that no branch answered", and `size_number` belongs in that list. The MVdW hook registers its own placeholders separately, and registers `isborder_size` there by name. This change only touches the PlaceholderAPI hook, so MVdW users do not get the new placeholder from it. That is acceptable for a first step, but it is worth noting for later.

No new imports are needed. `String.valueOf` is standard library, and `formatSize` is private to the class, so no other file's names are affected. The constructor, the "isborder" identifier and the `hook()` call from `Main` stay exactly as they are. The method still matches identifiers with `equalsIgnoreCase`, so "SIZE_NUMBER" works just as "SIZE" does today.

A test should pin down several cases. With a mocked enabled plugin reporting 100, "size" must still return "100x100" and "size_number" must return "100". With the player off-island, both must return "". With no skyblock plugin enabled, both must return null. With a null player, "size_number" must return "". Finally, an unrelated identifier such as "sizes" must still return null rather than being caught by the widened condition.

@@ -1,7 +1,8 @@
 /*
  * Serves isborder placeholders through PlaceholderAPI's EZPlaceholderHook, answering status, size
  * and color for a player from their profile, the configured messages and whichever skyblock plugin
- * Methods reports as enabled. Unlike the MVdW hook, it returns each result directly instead of
+ * Methods reports as enabled. The size can be had as "NxN" through size or as the bare number
+ * through size_number. Unlike the MVdW hook, it returns each result directly instead of
  * storing it in a field. It also uses empty strings where that hook uses a space, and returns null
  * for anything it cannot answer.
  */
@@ -46,25 +47,27 @@
             }
         }
 
-        // Size and color need a player, so a null player gets an empty string.
+        // Size, size_number and color need a player, so a null player gets an empty string.
         if(p == null){
             return "";
         }
 
-        if(identifier.equalsIgnoreCase("size")){
-            // Uses the same plugin order as the MVdW hook. With none of the four enabled, a size
+        if(identifier.equalsIgnoreCase("size") || identifier.equalsIgnoreCase("size_number")){
+            // size_number answers with the bare number, size with the NxN form.
+            boolean number = identifier.equalsIgnoreCase("size_number");
+            // Uses the same plugin order as the MVdW hook. With none of the four enabled, either
             // request reaches null.
             if(methods.isASkyBlockEnabled()) {
                 if(ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
                     int size = ASkyBlockAPI.getInstance().getIslandAt(p.getLocation()).getProtectionSize();
-                    return size + "x" + size;
+                    return formatSize(size, number);
                 }else{
                     return "";
                 }
             }else if(methods.isAcidIslandEnabled()){
                 if(com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
                     int size = com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().getIslandAt(p.getLocation()).getProtectionSize();
-                    return size + "x" + size;
+                    return formatSize(size, number);
                 }else{
                     return "";
                 }
@@ -73,14 +76,14 @@
                     // BentoBox looks up the island belonging to the player's UUID in the current
                     // world, not the island at their location.
                     int size = BentoBox.getInstance().getIslands().getIsland(p.getWorld(), p.getUniqueId()).getProtectionRange();
-                    return size + "x" + size;
+                    return formatSize(size, number);
                 }else{
                     return "";
                 }
             }else if(methods.isUSkyBlockEnabled()){
                 if(methods.isOnUSkyBlockWorld(p)){
                     int size = methods.getUSkyBlockIslandRadius();
-                    return size + "x" + size;
+                    return formatSize(size, number);
                 }else{
                     return "";
                 }
@@ -97,9 +100,17 @@
             }
         }
 
-        // Reached for unknown identifiers, unmatched colors, and status or size requests that no
-        // branch answered.
+        // Reached for unknown identifiers, unmatched colors, and status, size or size_number
+        // requests that no branch answered.
         return null;
     }
 
+    private String formatSize(int size, boolean number){
+        // size_number gives the bare protection size, size keeps the NxN form.
+        if(number){
+            return String.valueOf(size);
+        }
+        return size + "x" + size;
+    }
+
 }
